Once a player starts typing a bet amount in chat, there is no way to back out. Anything that is not a valid amount is swallowed, answered with an error, and the player stays stuck in amount entry. Every later chat line is eaten until they type a valid bet or one they cannot afford. Players should be able to type a cancel word, by default "cancel", to leave amount entry without any money being taken, and get a confirmation. Servers should be able to configure or disable the cancel words. Rejected amounts should also tell the player how to cancel.

The chat handler treats a player as being in amount entry while `hasPendingBet` is true and the pending bet is still 0. In that state it cancels the chat event, trims the message and tries to parse it as a double. An unparsable message, NaN or infinity, or an amount outside the configured minimum and maximum each send an error and return without touching the pending entry. The existing comment states this outright: the player stays in amount entry and the next chat line is tried again. Only two outcomes end the state. One is a valid, affordable amount, which is withdrawn and opens the game-mode menu. The other is an amount larger than the balance, which calls `removePendingBet`.

That leaves a real trap. Suppose a player clicks to create a game and then changes their mind, or wants to answer someone in chat. Every line they type is cancelled and answered with an invalid-amount or limit message, and nothing in the handler lets them out. Today the only escape is to deliberately type a number above their balance, and nobody would guess that. A player who types "hello" sees the invalid-amount text. If they then type "cancel", they see the same text again and their message never reaches anyone.

I want an explicit way out that needs no new command. The handler already owns the message, so it can recognise a cancel word before it tries to parse. When the trimmed message matches a cancel word, ignoring case, the handler clears the pending entry with `removePendingBet` and sends a confirmation. The event stays cancelled, so the word does not leak into public chat. At that point nothing has been withdrawn, because withdrawal only happens after every check passes and the guard at the top returns early once the pending bet is above 0. Clearing the entry is therefore all that is needed. Nothing has to be refunded. `removePendingBet` is already called from this same asynchronous handler on the insufficient-funds path, so calling it here follows the existing pattern. No trip through the scheduler is needed.

The cancel check has to come before parsing. Otherwise a word like "cancel" would simply fail `Double.parseDouble` and get the invalid-amount reply. Putting it first also means a server could configure a numeric-looking cancel word and it would win over parsing. That seems the right priority, since the word is an explicit instruction.

For configuration I read a string list at `chat.cancel-words`. If the key is absent, which `isList` reports as false, I fall back to a single word, "cancel". Existing config files then get the behaviour with no edits, and no stored format changes. An explicitly empty list turns cancelling off, for servers that really want the old behaviour. Blank entries in the list are skipped so that a stray empty string cannot match anything odd. The confirmation text comes from `messages.bet-cancelled` with a default. That matches how `messages.prefix` already uses `getString` with a fallback, so servers without the key still see something sensible.

Discoverability matters as much as the escape itself. A player who does not know the word exists is still stuck. So every rejection that keeps the player in amount entry should also send a short hint naming the first cancel word. Those rejections are the two invalid-amount replies, bet-too-low and bet-too-high. The hint comes from `messages.cancel-hint` with a default, and a `%cancel_word%` placeholder is replaced with the first configured word. This keeps the hint in line with whatever the server has configured. When cancelling is disabled, no hint is sent, because pointing at a word that does nothing would be worse than silence.

The insufficient-funds reply gets no hint. That path already removes the pending entry, so the player has left amount entry and telling them to cancel would be wrong. The successful path is also unchanged.

I considered a `/cancel` command instead. Commands need registration in plugin.yml and in the main class, which is outside this file's job. The chat handler is already the single place that interprets what the player types during entry. A cancel word keeps everything here, and players are already typing into chat at that moment, so it is the natural thing for them to try.

Structurally, I route the four staying-in-entry error sends through a small `sendRejection` helper that sends the original message and then the hint. The texts of `invalid-amount`, `bet-too-low` and `bet-too-high` stay exactly as they are today, including the `%min_bet%` and `%max_bet%` replacements. The only addition is a second line after them. A `getCancelWords` helper reads the setting in one place, and `isCancelWord` does the matching, so the hint and the matching can never disagree about which words count. The comment above the parsing block and the file header both describe amount entry, so I update them to mention the new way out and the hint.

Two examples with default config. Today, a player in entry who types "Cancel" gets the event cancelled, parsing fails, the invalid-amount message is sent, and they stay in entry with their pending bet at 0. With the change, "Cancel" matches "cancel" ignoring case. The pending entry is removed, the prefix plus "Bet entry cancelled." is sent, and the next line they type passes through to normal chat because `hasPendingBet` is now false. In the second example the player types "50" with the default minimum of 100.0. Today they get the bet-too-low message with 100.0 filled in. With the change they get that same message, then a second line, "Type cancel to stop entering an amount.", and they remain in entry.

Edge cases. Surrounding whitespace is handled because the message is already trimmed, and I trim the configured words as well. If a config lists several words, any of them matches, and the hint names the first. If the list holds only blank entries, the hint would name an empty word. That is an odd configuration, and matching already refuses blanks, so I accept it.

A test should pin down the following. With no `chat.cancel-words` key, "cancel" and "CANCEL" remove the pending entry, withdraw nothing, keep the event cancelled and do not open the game-mode menu. With an empty list, "cancel" falls through to the invalid-amount reply with no hint and entry continues. A below-minimum amount produces the existing bet-too-low text followed by the hint. An insufficient-funds amount produces no hint.

@@ -2,7 +2,8 @@
  * Captures the bet amount that a player types into chat after choosing to create a game in the
  * menu. While the player is awaiting entry, the message is swallowed, parsed and checked against
  * the configured limits and the player's balance. A valid amount is withdrawn and stored as the
- * pending bet, and the game-mode menu is then opened on the main server thread.
+ * pending bet, and the game-mode menu is then opened on the main server thread. Typing one of the
+ * configured cancel words instead of an amount ends amount entry without withdrawing anything.
  */
 package com.privara.plugin.listeners;
 
@@ -14,6 +15,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ChatListener implements Listener {
     
@@ -42,19 +46,29 @@
         String message = event.getMessage().trim();
         double amount;
         
+        // Typing a cancel word leaves amount entry. Nothing has been withdrawn yet at this point,
+        // so clearing the pending entry is all that is needed.
+        if (isCancelWord(message)) {
+            plugin.getGameManager().removePendingBet(player.getUniqueId());
+            sendMessage(player, plugin.getConfig().getString("messages.bet-cancelled",
+                    "&eBet entry cancelled."));
+            return;
+        }
+        
         // An unparsable message leaves the pending bet at 0, so the player stays in amount entry
-        // and the next chat line is tried again. The NaN and limit checks below do the same.
+        // and the next chat line is tried again. The NaN and limit checks below do the same, and
+        // each of these rejections also reminds the player how to cancel.
         try {
             amount = Double.parseDouble(message);
         } catch (NumberFormatException e) {
-            sendMessage(player, plugin.getConfig().getString("messages.invalid-amount"));
+            sendRejection(player, plugin.getConfig().getString("messages.invalid-amount"));
             return;
         }
         
         // parseDouble accepts text such as "NaN", and NaN compares false against both limits, so
         // it is rejected here explicitly.
         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
-            sendMessage(player, plugin.getConfig().getString("messages.invalid-amount"));
+            sendRejection(player, plugin.getConfig().getString("messages.invalid-amount"));
             return;
         }
         
@@ -64,13 +78,13 @@
         double maxBet = plugin.getConfig().getDouble("economy.maximum-bet", 1000000.0);
         
         if (amount < minBet) {
-            sendMessage(player, plugin.getConfig().getString("messages.bet-too-low")
+            sendRejection(player, plugin.getConfig().getString("messages.bet-too-low")
                     .replace("%min_bet%", String.valueOf(minBet)));
             return;
         }
         
         if (amount > maxBet) {
-            sendMessage(player, plugin.getConfig().getString("messages.bet-too-high")
+            sendRejection(player, plugin.getConfig().getString("messages.bet-too-high")
                     .replace("%max_bet%", String.valueOf(maxBet)));
             return;
         }
@@ -96,6 +110,42 @@
         });
     }
     
+    /**
+     * Sends a rejection for an amount that keeps the player in amount entry, followed by a hint
+     * naming the first cancel word. No hint is sent when cancelling is disabled.
+     */
+    private void sendRejection(Player player, String message) {
+        sendMessage(player, message);
+        List<String> cancelWords = getCancelWords();
+        if (cancelWords.isEmpty()) {
+            return;
+        }
+        sendMessage(player, plugin.getConfig().getString("messages.cancel-hint",
+                "&7Type &e%cancel_word% &7to stop entering an amount.")
+                .replace("%cancel_word%", cancelWords.get(0).trim()));
+    }
+    
+    private boolean isCancelWord(String message) {
+        for (String word : getCancelWords()) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads chat.cancel-words, falling back to "cancel" when the setting is absent. An empty list
+     * disables cancelling.
+     */
+    private List<String> getCancelWords() {
+        if (!plugin.getConfig().isList("chat.cancel-words")) {
+            return Collections.singletonList("cancel");
+        }
+        return plugin.getConfig().getStringList("chat.cancel-words");
+    }
+    
     private void sendMessage(Player player, String message) {
         String prefix = plugin.getConfig().getString("messages.prefix", "&6[PrivaRa] &r");
         player.sendMessage(colorize(prefix + message));
